Each time the categorisation pie chart is drawn, the code gathers a long list of template colours that never reaches the chart, while the colours really used sit inline further down. Anyone adjusting the slice colours can easily change the wrong set. Keep a single, clearly identifiable set of slice colours and drop the unused work. The chart must look exactly as it does today.

The styling code handles two sets of colours, and only one matters. It fills a local list named colors from five ColorTemplate arrays, then appends Color.rgb(51, 181, 229). Nothing reads that list afterwards: dataSet.setColors receives ten Color.parseColor values written directly in the call. The comment above the loops even admits this. A bare new ArrayList<>() whose result is thrown away sits just before the data set is built, and it is equally useless.

The cost in speed is small; the real trouble is how it reads. Somebody who wants a different shade meets the template loops first, edits them, and sees no change on screen. The palette that counts is an argument list in the middle of a long method, without a name. I want one palette, named, near the top of the class, with the remark about cycling next to it, since that remark describes the palette and not the call.

The other direction would be to pass the collected list to setColors and drop the fixed values. That would recolour every chart, so it is out. I could also just delete the loops and leave the ten values inline, which is correct but still leaves the palette buried. A private static array called SLICE_COLORS fits better, because setColors already takes a run of int values here and an int array can be given to the same varargs parameter. I keep the hex strings and Color.parseColor as they stand instead of rewriting them as integer literals, so the values can be compared by eye and no digit gets mistyped.

Two examples show that the result holds. With three categories, the present lines give the slices #28AA4E, #2BAFAB and #9145BD; the array starts with the same three in the same order, so the slices match. With eleven categories, the eleventh wraps round to #28AA4E both before and after, because the palette still has ten entries. The value 51, 181, 229 reaches no slice today and reaches none afterwards. One small difference is that the strings are parsed once when the class is initialised instead of on every run. The array is shared between runs, which is safe as long as nobody writes to it; this class only hands it to setColors, and the library probably copies the values into its own list.

The ColorTemplate and ArrayList imports lose their last use and go too, while Color is still needed for parsing. The constructor keeps its two parameters, so the callback that posts this runnable with a 500 ms delay needs no change. A test worth having would run the updater with eleven categories and check that the data set's colours are the ten expected values in order, and that the colour for index ten equals the one for index zero.

@@ -16,10 +16,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import ma.creditagricole.banke.R;
@@ -27,6 +25,15 @@
 import ma.creditagricole.banke.api.models.account.ListCategorisation;
 
 public final class PieChartUpdater implements Runnable {
+    // With ten colours the slices cycle the palette, so the eleventh category reuses the first
+    // colour.
+    private static final int[] SLICE_COLORS = {
+            Color.parseColor("#28AA4E"), Color.parseColor("#2BAFAB"), Color.parseColor("#9145BD"),
+            Color.parseColor("#C1BD41"), Color.parseColor("#AF515E"), Color.parseColor("#A14223"),
+            Color.parseColor("#434C7C"), Color.parseColor("#418C85"), Color.parseColor("#55385A"),
+            Color.parseColor("#777140")
+    };
+
     public final CategorisationCallback callback;
     public final CompteCategorisationResponse response;
 
@@ -47,39 +54,13 @@
         }
 
         StatisticsFragment fragment = callback.fragment;
-        new ArrayList<>();
         PieDataSet dataSet = new PieDataSet(fragment.pieEntries, "");
         dataSet.setDrawIcons(false);
         // Slices are separated by 3 dp, and a tapped slice pops out by 5 dp.
         dataSet.setSliceSpace(3.0F);
         dataSet.setIconsOffset(new MPPointF(0.0F, 40.0F));
         dataSet.setSelectionShift(5.0F);
-
-        // Template colours are collected but the data set uses the fixed palette below
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int color : ColorTemplate.VORDIPLOM_COLORS) {
-            colors.add(color);
-        }
-        for (int color : ColorTemplate.JOYFUL_COLORS) {
-            colors.add(color);
-        }
-        for (int color : ColorTemplate.COLORFUL_COLORS) {
-            colors.add(color);
-        }
-        for (int color : ColorTemplate.LIBERTY_COLORS) {
-            colors.add(color);
-        }
-        for (int color : ColorTemplate.PASTEL_COLORS) {
-            colors.add(color);
-        }
-        colors.add(Color.rgb(51, 181, 229));
-
-        // With ten colours the slices cycle the palette, so the eleventh category reuses the first
-        // colour.
-        dataSet.setColors(Color.parseColor("#28AA4E"), Color.parseColor("#2BAFAB"), Color.parseColor("#9145BD"),
-                Color.parseColor("#C1BD41"), Color.parseColor("#AF515E"), Color.parseColor("#A14223"),
-                Color.parseColor("#434C7C"), Color.parseColor("#418C85"), Color.parseColor("#55385A"),
-                Color.parseColor("#777140"));
+        dataSet.setColors(SLICE_COLORS);
         PieData data = new PieData(dataSet);
         // PercentFormatter matches setUsePercentValues(true) on the chart, but a value text size
         // of 0 keeps those labels from showing.
